The balance list only lets a caller open a month. There is no way to close the open month again, to ask which month is open, or to learn when the open month changes. So a screen that wants "tap an open month to fold it back" has to track the selection itself, beside the adapter's own copy. The adapter should support folding the open month, collapsing everything, and reporting which row is open. It should also tell an interested screen whenever that changes. Code that calls setSelectedPosition today must keep working exactly as it does now.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. That method stores the value and calls notifyDataSetChanged. On the redraw, bindData compares each holder's layout position with the stored value. The matching row gets the appBg background and, if its month has changes, a visible nested list. Every other row gets a white background and a hidden list. The model is simple and it works, but the state goes in one direction only.

The gap is that selectedPosition is private and has no getter. The only way back to "nothing open" is for a caller to know that -1 is the magic value and pass it in. That number appears only as a private field initialiser and in a comment. A screen that wants a second tap on the open month to fold it must keep its own copy of the selection. The activity already holds a selectedPosition of its own and pushes it into the adapter, so the state is duplicated and the two copies can drift.

I want four things, all tied to what the adapter already does. First, a public NO_SELECTION constant that names the "all collapsed" value, so callers stop relying on a bare -1. Second, a getSelectedPosition getter. Third, toggleSelectedPosition and clearSelection, for folding a month back and for collapsing everything. Fourth, a small OnSelectionChangedListener that reports the old and new positions, so the activity can react: for example, scroll the opened month into view or update a header. All of them route through one private applySelection method, so there is a single place that writes the field, redraws and notifies.

I keep setSelectedPosition with the same signature and the same effect. It still stores the value and still calls notifyDataSetChanged every time, even when the value does not change. A caller might call it again after loading fresh data and count on that redraw, so I do not skip the refresh for an unchanged value. The listener is different. It fires only when the old and new positions differ, because "selection changed" with identical values would be noise and could loop if a listener called back into the adapter. With no listener set, which is the default, the method behaves exactly as it does now.

I considered a cheaper redraw, calling notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. That is a separate concern. It would also make the header comment's promise that "changing it redraws the whole list" false. Layout positions also include any header views a BaseQuickAdapter may carry, so index bookkeeping there needs more care than this feature warrants. I leave the full redraw as it is.

Take toggle with nothing open first. selectedPosition is NO_SELECTION (-1), and toggleSelectedPosition(2) computes -1 == 2, which is false, so it applies 2. Row 2 gets appBg and its list shows if the month has changes, and the listener receives (-1, 2). Calling toggleSelectedPosition(2) again computes 2 == 2, which is true, so it applies -1. Every row goes back to white with a hidden list, and the listener receives (2, -1). Under the present code the only equivalent is setSelectedPosition(-1), which works but gives no notification and depends on an undocumented number.

Moving from one month to another with toggle behaves like setSelectedPosition. With 2 open, toggleSelectedPosition(4) applies 4, the redraw collapses 2 and opens 4, and the listener gets (2, 4). clearSelection when nothing is open applies -1 over -1. It still redraws, but the listener stays silent, which matches the rule that only a real change is reported. toggleSelectedPosition(NO_SELECTION) when nothing is open is harmless for the same reason.

bindData needs no change. It already compares against selectedPosition, and NO_SELECTION has the same value as the old initialiser, so no bound row matches it. The field comment that explained -1 moves onto the constant, and the field now starts at NO_SELECTION. I also extend the class header comment to mention folding and the listener, so it still describes what the adapter offers. The interface goes at the end of the class as a public nested type. Its one method takes both positions and documents that either may be NO_SELECTION. The listener field is marked @Nullable with the annotation the file already imports.

A test should check several things. A fresh adapter reports NO_SELECTION. Toggling the same position twice returns to NO_SELECTION, and the listener sees exactly two calls with (-1, 2) and (2, -1). setSelectedPosition with an unchanged value does not invoke the listener. clearSelection from an open row reports (row, -1). It should also confirm that a plain setSelectedPosition(3) with no listener set leaves getSelectedPosition at 3, which is the existing caller path.

The activity's calls to setSelectedPosition compile and behave as before. The activity probably still keeps its own selectedPosition variable. Moving it onto getSelectedPosition and toggleSelectedPosition is a later, separate change on that side.

@@ -3,7 +3,8 @@
  * total. At most one row, chosen through setSelectedPosition, is highlighted and expands a nested
  * list of that month's changes drawn by BalanceChangeAdapter. Selection lives in one field shared
  * by all rows, and changing it redraws the whole list so the old row collapses and the new one
- * opens.
+ * opens. Selecting the open row again through toggleSelectedPosition folds it back, and an
+ * optional listener hears about every change of the open row.
  */
 package com.android.wanlink.app.user.adapter;
 
@@ -27,9 +28,15 @@
     private Context context;
 
     /**
-     * -1 matches no layout position, so every row starts collapsed.
+     * Value of the selection when no row is expanded; it matches no layout position, so every
+     * row starts collapsed.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BalanceAdapter(Context context, @Nullable List<BalanceListBean> data) {
         super(R.layout.item_balance, data);
@@ -46,8 +53,46 @@
      * highlights and expands the row at layout position 2.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Layout position of the expanded row, or NO_SELECTION when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at the given layout position, or collapses it when it is already the
+     * expanded one, so selecting a month twice closes it again.
+     */
+    public void toggleSelectedPosition(int position) {
+        applySelection(selectedPosition == position ? NO_SELECTION : position);
+    }
+
+    /**
+     * Collapses whichever row is expanded.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the selection and always redraws; the listener is told only when the value really
+     * changes.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (oldPosition != newPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     protected void bindData(BaseViewHolder helper, BalanceListBean bean) {
@@ -98,4 +143,11 @@
         }
     }
 
+    /**
+     * Told after the expanded row changes; either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
